When the view handed to FrgHomeBinding.bind is not a LinearLayout, binding fails with a bare ClassCastException before tv_test and vp_top are even checked. A missing view should be reported first, and a wrong root type should fail with a message saying what was expected and what was found.

In bind, the srlRefresh value is taken by casting rootView to LinearLayout in the middle of the lookup chain. It comes after rl_top and before tv_test and vp_top. The comment there admits the consequence. If the root is some other ViewGroup, the cast throws a ClassCastException, even when tv_test or vp_top is also absent. So the error a developer sees depends on where an unrelated cast happens to sit. It is also the least helpful error the method can raise. Every other failure names the missing resource.

Take a FrameLayout root that has every view except tv_test. Today it throws a bare ClassCastException at the srlRefresh cast. With the cast moved, the tv_test lookup fails first, and the method throws NullPointerException "Missing required view with ID: " followed by the resource name for tv_test. Now take a FrameLayout root that has all seven children. Today it still throws the ClassCastException from the cast. Afterwards it throws a ClassCastException saying the frg_home root must be a LinearLayout and naming android.widget.FrameLayout.

I could leave the cast where it is and only give it a message. That would still let the cast pre-empt the missing-view report for tv_test and vp_top. Instead I move the root check after the vp_top null check, so all seven ID lookups run first. I test rootView with instanceof, throw a ClassCastException that carries a message, and then do the cast. I keep the exception type so anyone catching ClassCastException behaves as before. The missing-ID path still ends through break missingId, and its trailing comment stays true. The stale comment about ordering goes away, and a new one explains the order.

A valid LinearLayout root with all views present binds exactly as before. srlRefresh and getRoot() are still the same object, and the constructor call is unchanged. FrgHome goes through inflate(getLayoutInflater()), which feeds bind the inflated frg_home root, so it is unaffected. A test should bind a non-LinearLayout root that lacks tv_test and expect the missing-ID NullPointerException. It should also bind a complete non-LinearLayout root and expect a ClassCastException whose message names the actual class.

@@ -126,11 +126,6 @@
         break missingId;
       }
 
-      // Taken from the root without a findViewById check, so it cannot be missing. The cast runs
-      // before tv_test and vp_top are looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here even if later views are also absent.
-      LinearLayout srlRefresh = (LinearLayout) rootView;
-
       id = R.id.tv_test;
       TextView tvTest = rootView.findViewById(id);
       if (tvTest == null) {
@@ -143,6 +138,14 @@
         break missingId;
       }
 
+      // Taken from the root without a findViewById check, so it cannot be missing. The type is
+      // checked only after every ID lookup has passed, so a missing view is always reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frg_home must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout srlRefresh = (LinearLayout) rootView;
+
       // rootView is passed twice, once as the root and once as srlRefresh.
       return new FrgHomeBinding((LinearLayout) rootView, indicatorLine, ivTopcard, mRecyclerView,
           mRefreshLayout, rlTop, srlRefresh, tvTest, vpTop);
